The manager makes the first identity it creates the master, but nothing keeps a master around afterwards. Deleting the master leaves the remaining identities with no master. A later identity is never made master either, because the master check only looks at whether storage is empty, so the app can stay without a master for good. Screens that start from the master identity then get nothing back. When the master is deleted, another remaining identity should take over, preferring a registered one. Data already stored without a master should be repaired at startup. Callers also need a way to choose the master explicitly.

The master role is set in exactly one place today. In `createIdentity`, the new identity is flagged with `setMaster(true)` only when `getStorage().count() == 0`, that is, only when storage is empty. Every later creation skips the flag. `getMasterIdentity` simply returns `getStorage().getMaster()`, and the activity that opens the main screen asks for exactly that.

The deletion path, `deleteIdentity(identity, documents)`, never looks at the master role. It gathers matching documents, removes the identity with `getStorage().delete(identity)`, clears its secrets with `identity.delete()`, deletes the documents and notifies listeners.

So if the deleted identity was the master, the remaining identities keep their flags unchanged, and none of them is master. From then on, `getMasterIdentity` probably returns null. Creating another identity does not repair this, because storage is not empty, so the `count() == 0` branch is never taken again. The state is sticky until every identity is deleted. Data saved while this bug was present carries the same broken state into every later run.

Here is a concrete case under the present lines. Storage holds A (master, registered), B (not registered) and C (registered). Deleting A leaves B and C, and neither is master. Creating D afterwards sees a count of 2, so D is not master either. Under the new lines, once the storage delete of A succeeds, a successor is chosen. The first registered remaining identity in `getIdentities()` order is C, so C is flagged master and saved. If only B had remained, B would be taken, because any identity is better than none. If nothing remains, nothing is promoted, and the next creation becomes master through the existing empty-storage check.

I am putting the hand-over inside the manager rather than leaving it to screens that find a null master. The manager already owns the rule for who becomes master, and it is the only place that sees creation and deletion together.

I prefer registered identities because `getRegisteredIdentities` and `updateIdentitySettings` treat registration as what makes an identity usable. For order, I take whatever `getAll` returns rather than inventing a ranking. The result is deterministic for a given storage order and needs no new stored field.

The successor helper, `promoteMaster(removed)`, first asks storage for the current master. If there is one, and it is not the identity being removed, it returns it and changes nothing. This check matters because `deleteIdentity` is not synchronized. A `createIdentity` call could run between the storage delete and the promotion. Under the widened check described below, that call would already have made the new identity master. Without this guard, a second master would appear.

The helper also skips the removed identity while scanning, in case the cached list still returns it. The `IdentityCache` probably drops the entry on delete, but skipping by id costs nothing. The helper is synchronized, so it excludes `createIdentity` and the explicit setter on this manager.

Whether the identity was master has to be decided before the storage delete. After the delete, `getMaster()` can no longer return it. So `deleteIdentity` reads the master at the start and compares ids with `getId()`, the same way it already compares document identities.

The promotion runs right after the storage delete succeeds, not at the very end. The existing comment explains why: if `identity.delete()` then fails, the identity is already gone from storage, and the method returns false before notifying anyone. The master role must not be lost on that path too. That comment now has to say that the role has already moved on. A storage delete that fails still returns false with nothing changed, because the check sits before the promotion.

For repair at startup, `initialize` gets one more step after `resetVolatileStates`. If storage holds any identity and none is master, the helper promotes one. It has to run after `singleton` is assigned, because saving goes back through the manager. That is the same reason the existing comment gives for `resetVolatileStates`. The count guard avoids asking `getMaster()` on empty storage. It also keeps a fresh install free of extra work.

I am also widening the check in `createIdentity` to `count() == 0 || getMaster() == null`. Any remaining gap, such as a concurrent delete or storage edited outside this manager, then heals on the next creation. `||` short-circuits, so an empty store behaves exactly as today. When a master exists, the new identity is still not flagged, so the common path is unchanged. The comment above that line spells out this example and has to be rewritten. The file header also has to describe the rule.

For choosing the master explicitly, `setMasterIdentity` looks the identity up through `get(id)`. An identity that is not stored therefore throws the same "Identity not found, unexpected!" RuntimeException callers already know. Then it clears the flag on the previous master when that is a different identity, saves it, sets the flag on the target and saves it through storage. Clearing first keeps the invariant that only one identity is master.

Storage failures surface as the existing StorageError from `save`. I do not catch them: the file's `save` treats a thrown error as the failure signal, and swallowing it here would hide a half-applied switch. `IIdentityListener` has only added and deleted callbacks. Listeners are therefore not told about a master change. I leave that interface alone.

Nothing a caller passes today changes meaning. `getMasterIdentity`, `createIdentity`, `deleteIdentity` and `initialize` keep their signatures, return values and exceptions. The differences are deliberate: after deleting the master, another identity reports as master, and stored data without a master gets one at startup.

Tests should pin down several things. Deleting the master of three identities promotes the first registered survivor, and deleting a non-master promotes nothing. Deleting the last identity leaves no master, and the next creation becomes master. A failed storage delete leaves the master untouched, while a failed secret clear after a successful storage delete still leaves a master in place. Initializing over stored identities that lack a master flags exactly one. Finally, `setMasterIdentity` on B while A is master leaves only B flagged, and it throws for an identity that is not stored.

@@ -2,8 +2,10 @@
  * Holds the process-wide registry of identities: initialize sets up a singleton over a cached
  * storage, and callers then look up, create, save and delete identities through it. Lookups key
  * storage by Identity.createId, built either from a tenant and URL or taken from an account id.
- * Creating the first identity makes it master, and creating or deleting one notifies weakly held
- * listeners. Deletion removes the identity from storage, then clears its secure storage, then
+ * One stored identity is meant to be master: the first one created becomes master, deleting the
+ * master hands the role to a remaining identity (a registered one when possible), and startup
+ * repairs stored data that has identities but no master. Creating or deleting an identity notifies
+ * weakly held listeners. Deletion removes the identity from storage, then clears its secure storage, then
  * optionally removes its documents. The filter methods select identities by flags in their
  * settings.
  */
@@ -41,6 +43,9 @@
             // Runs after the singleton is assigned, because each settings save goes back through
             // IdentityManager.getInstance().
             singleton.resetVolatileStates();
+            // Stored data may hold identities none of which is master, for example after the
+            // master was deleted; give the role to one of them so getMasterIdentity finds it.
+            singleton.ensureMasterIdentity();
         }
     }
 
@@ -218,10 +223,11 @@
     public synchronized Identity createIdentity(String tenantName, URL serviceURI) {
 
         Identity prevIdentity = new Identity(tenantName, serviceURI);
-        // Example: with no stored identities the new one is flagged master before it is persisted,
-        // and with one or more it is not; the method is synchronized, so count and create run
-        // together for calls on this manager.
-        if(getStorage().count() == 0) {
+        // Example: with no stored identities, or with stored identities none of which is master,
+        // the new one is flagged master before it is persisted; when a master already exists it
+        // is not. The method is synchronized, so the check and create run together for calls on
+        // this manager.
+        if(getStorage().count() == 0 || getStorage().getMaster() == null) {
             prevIdentity.setMaster(true);
         }
 
@@ -255,7 +261,15 @@
         return deleteIdentity(identity, true);  
     }
 
+    /**
+     * Deletes the identity and, when documents is true, its documents. If the identity was the
+     * master, another remaining identity becomes master once the storage delete succeeds.
+     */
     public boolean deleteIdentity(Identity identity, boolean documents) {
+        // Decided before the storage delete, while the master lookup can still return this
+        // identity.
+        Identity master = getStorage().getMaster();
+        boolean wasMaster = master != null && master.getId().equals(identity.getId());
         DocumentsManager docsMgr = DocumentsManager.getInstance();
         List<SecureDocModel> docs = new ArrayList<SecureDocModel>();
         
@@ -276,10 +290,16 @@
 		if ( result == false ) {
 			return false;
 		}
+		// The identity is gone from storage, so a removed master is replaced now, whatever
+		// happens to its secrets below.
+		if ( wasMaster ) {
+			promoteMaster(identity);
+		}
 		// Reset storage secrets
 		result = identity.delete();
 		// If the storage delete succeeded but clearing secrets failed, the identity is already
-		// gone from storage, its documents remain and listeners are not notified.
+		// gone from storage (and any master role has moved on), its documents remain and
+		// listeners are not notified.
 		if ( result == false ) {
 			return false;
 		}
@@ -381,6 +401,69 @@
         return getStorage().getMaster();
     }
 
+    /**
+     * Makes the given stored identity the master and clears the flag on the previous master, so
+     * only one identity holds the role. Throws when the identity is not in storage.
+     *
+     * @param identity
+     * @return the saved master identity
+     */
+    public synchronized Identity setMasterIdentity(Identity identity) {
+        Identity target = get(identity.getId());
+        Identity previous = getStorage().getMaster();
+        if ( previous != null && !previous.getId().equals(target.getId()) ) {
+            previous.setMaster(false);
+            getStorage().save(previous);
+        }
+        target.setMaster(true);
+        return getStorage().save(target);
+    }
+
+    private synchronized void ensureMasterIdentity() {
+        if ( getStorage().count() > 0 ) {
+            promoteMaster(null);
+        }
+    }
+
+    /**
+     * Hands the master role to a remaining identity, skipping the one being removed. A registered
+     * identity is preferred, otherwise the first stored one is taken. When another identity is
+     * already master nothing changes. Returns null when no identity is left, in which case the
+     * next created identity becomes master.
+     */
+    private synchronized Identity promoteMaster(Identity removed) {
+        Identity current = getStorage().getMaster();
+        if ( current != null
+          && (removed == null || !current.getId().equals(removed.getId())) ) {
+            return current;
+        }
+
+        List<Identity> identities = getIdentities();
+        if ( identities == null ) {
+            return null;
+        }
+
+        Identity successor = null;
+        for ( Identity id : identities ) {
+            if ( removed != null && id.getId().equals(removed.getId()) ) {
+                continue;
+            }
+            if ( id.getSettings().isRegistered() ) {
+                successor = id;
+                break;
+            }
+            if ( successor == null ) {
+                successor = id;
+            }
+        }
+
+        if ( successor == null ) {
+            return null;
+        }
+        successor.setMaster(true);
+        return getStorage().save(successor);
+    }
+
     /** Returns the Identity from a document id 
      * @param docId
      * @return
